The daily-limit check and the daily counter each compute "today" with their own copy of the UTC+8 day arithmetic, and each builds the per-day count key by hand. If the two copies drift apart, limits stop matching counts. Both methods should share one definition, while stored keys and day numbers stay the same.

Today hasReachedDailyLimit and incrementDailyCount both start with the same expression, (System.currentTimeMillis() + 8 * 3600 * 1000) / (24 * 3600 * 1000). Both also build the count key by concatenating the key and a day number: key + currentDate in both methods, and key + date for the entry that incrementDailyCount removes on a new day. These methods only work as a pair. The check reads the count that the increment writes. If someone later changes the offset in one copy, or the key format in one place, the check and the counter quietly look at different entries. The explanation of the 8-hour shift also sits only on hasReachedDailyLimit's doc comment, although it governs both methods.

I want two small private helpers. currentDayNumber holds the arithmetic and the comment about the UTC+8 boundary. dailyCountKey(key, day) holds the concatenation. I keep both private and static, because callers only use the two public methods and the counter field. I leave the DailyCounter calls and the order of getDay, remove, setDay and setCount exactly as they are. I could also fold the whole "is it today" comparison into a helper. But the two methods branch differently on that comparison, so sharing only the day number and the key keeps the logic readable.

Nothing stored changes. dailyCountKey returns key + day, which is the same string as before, so "upload" on day 123 is still counted under "upload123". Existing counters keep working, and a test that sets a day directly and reads "upload$today" still finds its entry. The day number is the same as well. At currentTimeMillis 0, (0 + 28,800,000) / 86,400,000 gives 0, both before and after. At 57,600,000 ms, which is 16:00 UTC, the sum reaches 86,400,000 and gives day 1 under either form. The int products 28,800,000 and 86,400,000 stay within int range, as before.

I split hasReachedDailyLimit's doc comment. The part about the 8-hour shift moves onto currentDayNumber, and the part about when the result is true stays on the method and points to the helper. A useful test keeps the existing sequence: not reached, then two increments, then reached. It also checks that a stale day resets the count to 1 under the same key string.

@@ -312,16 +312,30 @@
 
     /**
      * Adding 8 hours before dividing by 86,400,000 ms numbers the days as a clock at UTC+8 would,
-     * so the day boundary falls at UTC+8 midnight whatever the device's zone. The result is true
-     * only when the day stored for key is today and the count under key plus that day number has
-     * reached count. A new day therefore returns false even before incrementDailyCount has reset
-     * anything.
+     * so the day boundary falls at UTC+8 midnight whatever the device's zone. Both daily-limit
+     * methods take today's number from here.
+     */
+    private static long currentDayNumber() {
+        return (System.currentTimeMillis() + 8 * 3600 * 1000) / (24 * 3600 * 1000);
+    }
+
+    /**
+     * The key a day's count is stored under: the bare key followed by the day number.
+     */
+    private static String dailyCountKey(String key, long day) {
+        return key + day;
+    }
+
+    /**
+     * The result is true only when the day stored for key is today, as numbered by
+     * currentDayNumber, and the count under key plus that day number has reached count. A new day
+     * therefore returns false even before incrementDailyCount has reset anything.
      */
     public static boolean hasReachedDailyLimit(String key, int count) {
-        long currentDate = (System.currentTimeMillis() + 8 * 3600 * 1000) / (24 * 3600 * 1000);
+        long currentDate = currentDayNumber();
         long date = counter.getDay(key);
         if (currentDate == date) {
-            String myKey = key + currentDate;
+            String myKey = dailyCountKey(key, currentDate);
             if (counter.getCount(myKey) >= count) {
                 return true;
             }
@@ -335,14 +349,14 @@
      * number. For example, key upper_limit_crash on day 123 is counted under upper_limit_crash123.
      */
     public static void incrementDailyCount(String key) {
-        long currentDate = (System.currentTimeMillis() + 8 * 3600 * 1000) / (24 * 3600 * 1000);
-        String myKey = key + currentDate;
+        long currentDate = currentDayNumber();
+        String myKey = dailyCountKey(key, currentDate);
         long date = counter.getDay(key);
         // When the stored day differs from today, the entry for the stored day's count is removed,
         // so one count entry per key remains, and today's count starts at 1.
         if (currentDate != date) {
             // 跨天了
-            counter.remove(key + date);
+            counter.remove(dailyCountKey(key, date));
             counter.setDay(key, currentDate);
             counter.setCount(myKey, 1);
         } else {
